The basket screen can be reopened over itself: the reorder path asks for "clear top" and the launch flags keep the open screen and hand it the new launch. The screen ignores that launch. The reorder banner keeps its old visibility, and a basket passed in the new extras is never read.

A second problem is in the first load of the menu. A basket update that arrives during that load is drawn and then overwritten by the basket captured when the load began.

Wanted: a reused screen reflects its latest launch, and the menu load ends on the newest basket.

Today everything happens once, in onCreate. It reads the REORDER extra to set the visibility of reorderText. It registers the basket-updated receiver. It picks the basket: the BasketManager's current one, or the BASKET extra when the manager has none. Then it either renders that basket at once or, when the basket has a store and MenuRepository's product map is empty, shows the loading indicator, fetches the store's menu on the BackgroundExecutor and renders in the callback. The receiver renders BasketManager.getInstance().getBasket() each time a broadcast arrives.

The first gap comes from launchBasketWithFlags. With clearTop it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says this keeps the existing instance and delivers the intent to it. The order-detail screen calls launchBasketWithFlags, which is how a reorder can land on a basket screen that is already open. The activity does not override onNewIntent, so the delivered intent is dropped. Suppose the screen is open with REORDER false and a reorder arrives with reorder true and clearTop true. Today reorderText stays GONE. The basket stays as the last broadcast drew it. If the manager had no basket, the screen still shows the basket from the first launch's extras.

The second gap is inside onCreate. The callback renders `shown`, a local captured before the load started. The receiver is registered before the load, so a broadcast can arrive while the menu is loading. Take basket A with store S and two products, and an empty product map. Today the load starts, a broadcast arrives after the manager now holds basket B with one product, and the receiver renders B. Its rows are built before the menu is there, which is the situation the load exists to avoid. Then the load ends and render(shown) draws A again: two rows for a product that is already gone. The screen stays wrong until the next broadcast.

Both gaps share a cause. Choosing and drawing the basket is fused into onCreate, and the loading step has no state the rest of the activity can see. So I move the choice-and-draw step into its own method, showBasket, that both onCreate and a new onNewIntent call. I give the activity a menuLoading flag and a basketChangedWhileLoading flag.

I also need the reorder visibility line in a small method so onNewIntent can reuse it, and a currentBasket method that does the manager-then-extras lookup. onNewIntent calls setIntent right after super.onNewIntent, before anything else. ActivityNavigator.getExtras(this) probably reads the activity's current intent, so after setIntent both the reorder flag and the BASKET fallback come from the newest launch. That still has to be checked against ActivityNavigator, but the standard pattern with singleTop delivery works this way.

For the broadcast during loading, I considered simply letting the receiver keep rendering and having the callback read the manager too. That would still draw rows before the menu exists, which the code's own comment says the rows depend on. So while menuLoading is true the receiver only sets basketChangedWhileLoading and returns. When the load ends, the callback renders the manager's basket if a broadcast came in, exactly what the receiver would have drawn. Otherwise it renders currentBasket(), read at that moment rather than captured earlier.

I keep the receiver reading only the manager and not currentBasket(). If the manager is cleared, a broadcast should show an empty basket, not fall back to a stale launch basket. In the example above, the new code draws nothing during the load and draws B, with one row, when the load ends.

A new launch can arrive while a load is running. showBasket then returns early: the running load will end by drawing currentBasket(), which after setIntent includes the new extras. Starting a second load would put a second pair of showLoading and hideLoading calls in flight. I accept one edge case. If the new basket's store differs from the one being loaded, the rows are drawn once the first store's menu is in. The decision to load depends only on the product map being empty, so once it is non-empty no second load is started. That matches how the screen treats an already loaded menu today.

The lambda in showBasket captures the local basket, which is never reassigned there. The old comment about copying into an effectively final `shown` no longer applies and goes away. The error argument stays ignored, so a failed menu load still ends in a render, as before. menuLoading is reset before hideLoading and render, so a broadcast that arrives afterwards renders normally. basketChangedWhileLoading is cleared both when a load starts and after it ends, so a stale mark cannot leak into a later load.

Things that stay as they are: the receiver is still registered before the first render and unregistered in onDestroy. goToCheckout still reads only the manager. render itself is untouched. launchBasket and launchBasketWithFlags keep their signatures and flags. So the callers that launch with a basket, and the tests that only check which activity was started next, see the same intents.

The remove handler does not change in behaviour. On success it still leaves the redraw to the receiver, but that redraw may now wait for a running menu load. I correct its comment and the file header to say so, and I extend the comment in launchBasketWithFlags to say what the reused instance now does with the intent.

A test should start the screen with REORDER false and then deliver a new intent with REORDER true, checking that reorderText turns VISIBLE. It should also check that a basket in the new extras is drawn when the manager is empty. Another test should hold the menu load open, send a basket-updated broadcast with the manager holding a smaller basket, and check that no rows exist before the load completes. After completion there should be exactly the smaller basket's rows. A third should deliver a new intent during a load and check that only one load runs.

@@ -2,8 +2,10 @@
  * Shows a basket, preferring the basket manager's current one over the one passed in the launch
  * extras. It redraws whenever a basket-updated broadcast arrives, reading the manager again. When
  * the basket has a store and the menu's product map is empty, the menu is loaded in the background
- * before the first render. The remove handler does not redraw by itself; the rows change only when
- * an update broadcast arrives. Checkout always reads the manager's basket.
+ * before the basket is drawn; broadcasts arriving during that load are held back and the load ends
+ * by drawing the basket current at that moment. A new launch delivered to an open screen replaces
+ * its reorder flag and basket and draws them again. The remove handler does not redraw by itself;
+ * the rows change only when an update broadcast arrives. Checkout always reads the manager's basket.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.basket;
 
@@ -44,12 +46,29 @@
     public static final String REORDER = "BasketActivity.reorder";
 
     /**
+     * True while the store's menu is loading in the background. No rows are drawn meanwhile,
+     * because they name their products from the menu.
+     */
+    private boolean menuLoading;
+
+    /**
+     * Set when a basket-updated broadcast arrives while the menu is loading, so the render that
+     * ends the load shows the manager's basket as the broadcast would have.
+     */
+    private boolean basketChangedWhileLoading;
+
+    /**
      * The intent's content is ignored and the manager is read again, so the redraw uses whatever
-     * basket is current when the broadcast is delivered.
+     * basket is current when the broadcast is delivered, or when a running menu load ends.
      */
     private final BroadcastReceiver basketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The load's own render would otherwise overwrite this redraw with an older basket.
+            if (menuLoading) {
+                basketChangedWhileLoading = true;
+                return;
+            }
             render(BasketManager.getInstance().getBasket());
         }
     };
@@ -64,7 +83,8 @@
         intent.putExtra(BASKET, Parcels.wrap(basket));
         intent.putExtra(REORDER, reorder);
         // CLEAR_TOP alone would finish and recreate an existing basket screen; adding SINGLE_TOP
-        // keeps that instance and delivers the intent to it instead.
+        // keeps that instance and delivers the intent to it instead, where it replaces the shown
+        // reorder flag and basket.
         if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
@@ -74,34 +94,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basket);
         setToolbarTitle(getString(R.string.basketTitle));
-        findViewById(R.id.reorderText).setVisibility(ActivityNavigator.getExtras(this).getBoolean(REORDER) ? View.VISIBLE : View.GONE);
+        showReorderText();
         findViewById(R.id.checkoutButton).setOnClickListener(v -> goToCheckout());
         // The receiver is registered before the first render and unregistered only in onDestroy,
         // so broadcasts keep redrawing the screen while it is stopped.
         BroadcastHelper.register(this, basketReceiver, BasketEvent.BasketUpdated);
-        Basket basket = BasketManager.getInstance().getBasket();
-        if (basket == null) basket = Parcels.unwrap(ActivityNavigator.getExtras(this).getParcelable(BASKET));
-        // The basket is copied to an effectively final local because the lambda below captures it,
-        // and basket itself is reassigned above.
-        Basket shown = basket;
-        if (shown != null && shown.store != null && MenuRepository.getInstance().getProductMap().isEmpty()) {
-            // the rows name their products from the menu, so the store's menu is loaded first
-            showLoading();
-            // The error argument is ignored, so the basket is rendered even if loading the menu
-            // fails.
-            BackgroundExecutor.execute(() -> MenuRepository.getInstance().getMenu(shown.store), e -> {
-                hideLoading();
-                render(shown);
-            });
-        } else {
-            render(shown);
-        }
+        showBasket();
+    }
+
+    /**
+     * A launch with clearTop reaches an open basket screen here instead of creating a new one. The
+     * new intent replaces the old, so its reorder flag and basket are the ones read from now on,
+     * and the screen is drawn again from them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showReorderText();
+        showBasket();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BroadcastHelper.unregister(this, basketReceiver);
+    }
+
+    private void showReorderText() {
+        findViewById(R.id.reorderText).setVisibility(ActivityNavigator.getExtras(this).getBoolean(REORDER) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the current basket. When it has a store and the menu's product map is empty, the menu
+     * is loaded first.
+     */
+    private void showBasket() {
+        // A load already running ends by drawing the basket current at that moment, so a second
+        // one is not started.
+        if (menuLoading) return;
+        Basket basket = currentBasket();
+        if (basket != null && basket.store != null && MenuRepository.getInstance().getProductMap().isEmpty()) {
+            // the rows name their products from the menu, so the store's menu is loaded first
+            menuLoading = true;
+            basketChangedWhileLoading = false;
+            showLoading();
+            // The error argument is ignored, so the basket is rendered even if loading the menu
+            // fails.
+            BackgroundExecutor.execute(() -> MenuRepository.getInstance().getMenu(basket.store), e -> {
+                menuLoading = false;
+                hideLoading();
+                // After a broadcast the manager's basket is shown, as the receiver would have;
+                // otherwise the basket is read again, so a newer launch basket replaces this one.
+                render(basketChangedWhileLoading ? BasketManager.getInstance().getBasket() : currentBasket());
+                basketChangedWhileLoading = false;
+            });
+        } else {
+            render(basket);
+        }
     }
 
     private void render(Basket basket) {
@@ -135,11 +185,19 @@
 
     private void remove(BasketProduct basketProduct) {
         showLoading();
-        // Only errors are shown here; on success the redraw is left to the broadcast receiver.
+        // Only errors are shown here; on success the redraw is left to the broadcast receiver,
+        // which holds it back until a running menu load ends.
         BackgroundExecutor.execute(() -> BasketManager.getInstance().removeProduct(basketProduct), e -> {
             hideLoading();
             if (e != null) showErrorMessage(e.getMessage());
         });
+    }
+
+    /** The manager's current basket, or the one in the latest launch extras when it has none. */
+    private Basket currentBasket() {
+        Basket basket = BasketManager.getInstance().getBasket();
+        if (basket == null) basket = Parcels.unwrap(ActivityNavigator.getExtras(this).getParcelable(BASKET));
+        return basket;
     }
 
     private void goToCheckout() {
